On the list of people who chose the same vote option, any failed load throws away the members already on screen and leaves a full-page error. If the failure came from loading a further page, pull-to-refresh also stays off. One bad request should not cost the reader a list that was fine a moment ago.

Members already listed must stay after a failure, with a visible sign that the load failed and a way to retry from the top or bottom of the list. The full-page error should remain only when there is nothing to show.

The failure path of this screen is a single callback, showEmptyBlacklist. It ends the refresh as failed, takes the adapter's data, and if there is any it clears it, notifies the adapter and puts the empty view into its error state. If there is none it goes straight to the error state. So both branches end in the same place, and the only thing the size check decides is whether good rows get thrown away first.

Take a list of 40 members and a pull-to-refresh that fails. Today list.size() is 40, the else branch runs, the 40 rows are cleared and the user sees a full-page error. With the new code the same call finds the data non-empty, sets membersStale to true, makes the notice above the count visible and leaves all 40 rows alone. With 0 members the result is what it is now: finishRefresh(false) and emptyView.showError().

The second problem sits in the load-more path. The listener turns refresh off before calling addMember, and the success callback showMoreBlacklist turns it back on. showEmptyBlacklist never does. If a page fails through that callback, the user loses the list and also the pull gesture, and only a successful full load brings the gesture back. I take it that the presenter reports a failed page through this same callback, since it is the one failure method this fragment implements, but that still has to be checked in the presenter.

Because the callback has no arguments, the fragment has to remember what it asked for. A boolean, loadingMore, is enough: it becomes true just before addMember and goes back to false when a page arrives, when a page fails, or when a full reload starts. I considered an enum of load kinds, but only one question is ever asked, namely whether a page was pending, so an enum would carry states nobody reads. Widening the view contract to pass the kind of failure would be cleaner in theory, but it reaches beyond this screen for something the screen already knows.

For a failed page the answer is simple. The adapter already gets loadMoreEnd and loadMoreComplete from its base library, and loadMoreFail is the third member of that family: it puts the bottom row in a failed state, and a tap on it fires the load-more listener again. With 40 rows shown and the request for the next page failing, the user keeps 40 rows, sees the failed row below them, and can pull to refresh again because setEnableRefresh(true) now runs on this path too.

A failed full reload needs more thought, because the rows on screen are still worth reading but no longer form a safe base for paging. The presenter probably resets its position when removeMember is called, so asking for the next page after a failed reload could append the wrong members. I do not want to rely on how it behaves there, so the fragment marks the members as stale and refuses to page from them.

Simply leaving load-more off after such a failure would be the smallest answer, and it is in effect what happens now, since the refresh listener disables it and the failure path never restores it. With the rows kept, though, a long list would just stop at the bottom with no explanation. So I re-enable load-more and immediately put its row into the failed state. A tap there reaches loadMoreMembers, which sees membersStale and calls removeMember instead of addMember. The row itself then serves as the progress indicator until the answer comes.

The order of those two adapter calls matters. Re-enabling load-more puts the row back in its default state, which would ask for a page as soon as it is drawn, so loadMoreFail has to follow at once, before any layout pass. If the list had already been closed with loadMoreEnd(true), there is no row to bring back and loadMoreFail should have no effect, which is right, as nothing lies beyond the end.

At the top, the header becomes a vertical LinearLayout with the notice above the existing count label. The label keeps its text size, colour, string and padding. The notice reuses R.string.load_more_load_failed, the text the empty view already shows for errors, so no new string is needed. A toast would be less code, but it disappears, and the user would then have no hint that the rows are out of date and no place to retry from.

Tapping the notice calls autoRefresh on the refresh layout rather than calling the presenter directly. That way the usual spinner appears and the request goes through the normal refresh listener. It also gives a useful guard: while a retry from the bottom row is running, refresh is disabled, so a tap on the notice should start nothing. In the other direction, loadAllMembers turns load-more off, so the bottom row is gone while a pull is running.

I do not hide the notice when a retry begins. What it says remains true until an answer arrives, and showBlacklist builds a new header on every full load with the notice hidden, so success clears it without extra bookkeeping. This also settles the null question: the notice is only touched when the adapter has data, and the first data always arrives through showBlacklist, which creates the header first.

If the fragment's view is built again, bindViews creates a new adapter with no data, and the first load goes through loadAllMembers, which resets loadingMore. A membersStale value left over from before does no harm, because with no rows there is no load-more row to tap, and the next answer of either kind sets the flag afresh.

The three places that start a full load, namely the empty view's retry, the pull gesture and the first load, now share loadAllMembers. Only the pull gesture turned load-more off before. For the other two the adapter is empty, so turning it off changes nothing the user can see, and showBlacklist turns it on again. Having one entry point matters now because each full load must also clear loadingMore, and a forgotten copy would send a reload failure down the page branch.

A test with a fake presenter should pin down four cases: a failed first load shows the full-page error; a failed pull with members listed keeps every row and shows the notice; a failed page keeps every row, re-enables refresh and asks addMember again on retry; and after a failed pull, the bottom row calls removeMember and not addMember. A fifth check worth having is that a successful reload after a failure hides the notice and lets the next page go through addMember again.

@@ -4,7 +4,9 @@
  * and takes the presenter from DiscussionGroupComponent, and bindViews wires the toolbar,
  * pull-to-refresh and list before asking for the first load. The presenter answers through the
  * BlacklistView callbacks, which fill the adapter, set the header count and re-enable whichever
- * gesture was turned off while loading.
+ * gesture was turned off while loading. A failed load never takes away members already listed: a
+ * failed page leaves a retry row at the bottom, and a failed reload also shows a notice above the
+ * members, which then count as stale until a reload succeeds.
  */
 package com.dalvebex.tongzhuogame.ui.discussion_group_detail;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,7 +65,24 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
-    private TextView headerView;
+    /**
+     * Part of the header, so it exists whenever members are listed. Visible only after a failed
+     * reload.
+     */
+    private TextView reloadNotice;
+
+    /**
+     * True while a further page is pending. showEmptyBlacklist does not say which load failed, so
+     * this tells a failed page from a failed reload.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True when the listed members outlived a failed reload. No further page is requested on top
+     * of them; the load-more row reloads the whole list instead.
+     */
+    private boolean membersStale;
+
     private EmptyView emptyView;
 
     @Inject
@@ -99,17 +119,45 @@
     }
 
     /**
-     * Rebuilt on every full load so the member count and vote text stay current. Padding is 8dp at
-     * top and bottom, twice that on the left, and none on the right.
+     * Rebuilt on every full load so the member count and vote text stay current. The reload notice
+     * starts hidden, so a successful load also clears an earlier one.
      */
     private View createHeaderView(int memberNum) {
-        headerView = new TextView(getContext());
-        headerView.setTextSize(14);
-        headerView.setTextColor(0xff323232);
-        headerView.setText(getString(R.string.discussion_same_vote_list_label, memberNum, voteInfo.content()));
+        reloadNotice = createReloadNotice();
+        LinearLayout headerView = new LinearLayout(getContext());
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.addView(reloadNotice);
+        headerView.addView(createCountLabel(memberNum));
+        return headerView;
+    }
+
+    /**
+     * Padding is 8dp at top and bottom, twice that on the left, and none on the right.
+     */
+    private TextView createCountLabel(int memberNum) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(14);
+        label.setTextColor(0xff323232);
+        label.setText(getString(R.string.discussion_same_vote_list_label, memberNum, voteInfo.content()));
         int padding = DisplayUtils.dpToPx(8);
-        headerView.setPadding(padding * 2, padding, 0, padding);
-        return headerView;
+        label.setPadding(padding * 2, padding, 0, padding);
+        return label;
+    }
+
+    /**
+     * A tap runs the normal pull-to-refresh, so the retry shows the usual refresh animation.
+     */
+    private TextView createReloadNotice() {
+        TextView notice = new TextView(getContext());
+        notice.setTextSize(14);
+        notice.setTextColor(0xffe0503c);
+        notice.setBackgroundColor(0xfffff1ef);
+        notice.setText(R.string.load_more_load_failed);
+        int padding = DisplayUtils.dpToPx(8);
+        notice.setPadding(padding * 2, padding, padding * 2, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        return notice;
     }
 
     /**
@@ -119,32 +167,55 @@
     private View createEmptyView() {
         emptyView = new EmptyView(getContext());
         emptyView.setErrorText(R.string.load_more_load_failed);
-        emptyView.setErrorRetryCallback(() -> {
-            presenter.removeMember(discussionId, voteInfo.id());
-        });
+        emptyView.setErrorRetryCallback(this::loadAllMembers);
         return emptyView;
     }
 
     @Override
     public void showEmptyBlacklist() {
-        // Ends the refresh as failed and clears any members shown so the adapter falls back to its
-        // empty view; both branches end by putting that view in its error state.
+        if (loadingMore) {
+            showLoadMoreFailure();
+        } else {
+            showReloadFailure();
+        }
+    }
+
+    /**
+     * Keeps the members and puts the load-more row in its failed state, where a tap asks for the
+     * page again. Refresh, disabled when load-more started, is enabled again.
+     */
+    private void showLoadMoreFailure() {
+        loadingMore = false;
+        adapter.loadMoreFail();
+        mRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Ends the refresh as failed. With no members the empty view shows its error state; otherwise
+     * the members stay, marked as stale, with a retry both above and below them.
+     */
+    private void showReloadFailure() {
         mRefreshLayout.finishRefresh(false);
-
-        List<DiscussionGroupMemberInfo> list = adapter.getData();
-        if (list.size() == 0) {
+        mRefreshLayout.setEnableRefresh(true);
+
+        membersStale = !adapter.getData().isEmpty();
+        if (membersStale) {
+            reloadNotice.setVisibility(View.VISIBLE);
+            // Enabling resets the row to its default state, which would load by itself, so the
+            // failed state has to be set right after.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreFail();
+        } else {
             emptyView.showError();
-        } else {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            emptyView.showError();
         }
     }
 
     @Override
     public void showBlacklist(List<DiscussionGroupMemberInfo> memberList, boolean isEnd, int memberNum) {
-        // A full load replaces both the header and the data. isEnd closes load-more, and an empty
-        // list switches the empty view to its empty state rather than its error state.
+        // A full load replaces both the header and the data, so nothing stale is left. isEnd closes
+        // load-more, and an empty list switches the empty view to its empty state rather than its
+        // error state.
+        membersStale = false;
         adapter.setHeaderView(createHeaderView(memberNum));
         adapter.setNewData(memberList);
         if (isEnd) {
@@ -164,6 +235,7 @@
     public void showMoreBlacklist(List<DiscussionGroupMemberInfo> list, boolean isEnd) {
         // Appends a page, then either closes load-more at the end or marks this page done;
         // refresh, disabled when load-more started, is enabled again.
+        loadingMore = false;
         adapter.addData(list);
         if (isEnd) {
             adapter.loadMoreEnd();
@@ -199,12 +271,8 @@
 
         mTitleBar.setLeftButtonClickListener(v -> controller.popBackStack());
 
-        // Refresh turns load-more off and reloads through removeMember, the same call as the first
-        // load.
-        mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            adapter.setEnableLoadMore(false);
-            presenter.removeMember(discussionId, voteInfo.id());
-        });
+        // Refresh reloads the whole list, the same way as the first load.
+        mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadAllMembers());
 
         mRefreshLayout.setRefreshHeader(new TzRefreshHeader(getContext()), -1, DisplayUtils.dpToPx(65));
         mRefreshLayout.setHeaderMaxDragRate(1.5f);
@@ -218,11 +286,8 @@
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.openLoadAnimation();
         adapter.setEmptyView(createEmptyView());
-        // Load-more turns refresh off and asks the presenter for more members via addMember.
-        adapter.setOnLoadMoreListener(() -> {
-            mRefreshLayout.setEnableRefresh(false);
-            presenter.addMember(discussionId, voteInfo.id());
-        }, mRecyclerView);
+        // Also called when the load-more row is tapped in its failed state.
+        adapter.setOnLoadMoreListener(this::loadMoreMembers, mRecyclerView);
         // The clicked position indexes the adapter's current data to get the member's uid for
         // ProfileActivity.
         adapter.setOnItemClickListener((dapter, view1, position) -> {
@@ -231,7 +296,31 @@
         });
 
         // First load, which relies on the presenter set in initView.
+        loadAllMembers();
+    }
+
+    /**
+     * Loads the list from the start via removeMember. Load-more is off until the answer arrives.
+     */
+    private void loadAllMembers() {
+        loadingMore = false;
+        adapter.setEnableLoadMore(false);
         presenter.removeMember(discussionId, voteInfo.id());
     }
 
+    /**
+     * Turns refresh off and asks for the next page via addMember. Stale members are no safe base
+     * for a next page, so for them the whole list is loaded again while the load-more row shows
+     * the progress.
+     */
+    private void loadMoreMembers() {
+        mRefreshLayout.setEnableRefresh(false);
+        if (membersStale) {
+            presenter.removeMember(discussionId, voteInfo.id());
+        } else {
+            loadingMore = true;
+            presenter.addMember(discussionId, voteInfo.id());
+        }
+    }
+
 }
